When a user defines a new encryption keyword, the panel offers a keyword field and a repeat field, but nothing beside them says whether the two entries agree. Both are password fields, so a typing slip stays hidden until some later step. The panel should show, next to the repeat field and as the user types, whether the two keywords are equal or different. It should stay silent while the repeat is empty, hidden or still being typed correctly. The sign must need no new translated text, and existing controls must stay where they are.

The cryptography group adds the new keyword row and the repeat row as two labels and two password fields, and that is all it does for them. getRepeat places its field at x 170, y 139, hides it and returns it. Nothing in those lines relates the content of one field to the content of the other, so the panel offers a repeat without ever saying how the repeat is going.

That matters more here than for ordinary text fields, because a password field does not show what was typed. The dialog that owns the panel probably compares the two entries when the task is saved, but I have to check that, and even then the user learns of the slip late. The panel already owns both fields, so it is the natural place to give the answer early.

I want a small mark beside the repeat field: an equals sign in green when the entries agree, a not-equal sign in red when they do not. A sentence would need a new key in the string resources for every language, and this change should stand on its own. Colouring the field alone would need no text either, but it would say nothing to somebody who cannot tell red from green. Two different symbols, with colour as support, avoid both problems.

The position follows from the layout comment. Controls start at x 170 and are 240 wide, so the repeat field ends at x 410. A label at x 412, 16 wide and 20 high at y 139, sits just to its right on the same row and moves nothing. It ends at x 428; I should look at the running panel once to confirm that the titled border leaves that space free and that the not-equal sign fits in the default font.

The rule needs some care, because a plain equality test would be irritating. Someone repeating a keyword passes through every shorter beginning of it, and a red sign for each of those would make correct typing look wrong until the last character. So while the repeat field has the focus, an entry that is a proper beginning of the keyword counts as unfinished and gets no mark. Once the focus leaves, the same entry is simply too short and is marked as different.

Take the keyword alpha. With today's lines, typing alx as the repeat gives no sign at all, and neither does alpha. Under the new rule, al shows nothing while the user is still in the field, alx shows the not-equal sign as soon as the x arrives, and alpha shows the equals sign. If the user stops at alp and tabs away, the mark turns to not equal.

The second field to watch is the keyword itself. If the repeat already says alpha and the user goes back and changes the keyword to alpha1, the equals sign must not stay. The repeat field no longer has the focus at that point, so alpha is a too short repeat of alpha1 and the mark becomes not equal at once. The same listener therefore has to sit on both documents.

An empty repeat gets no mark, whatever the keyword holds. There is nothing to judge yet, and two empty fields would otherwise proudly announce that they are equal. This also makes clearing the fields from the dialog harmless: replacing text may arrive as a removal followed by an insertion, and the mark settles on the right state after the second event.

The getters hand the controls out to other code in the package, which fills them and switches them on. That code may well give a field its own document, for example to limit the length, and a listener attached only to the first document would then go silent. So I also listen for the document property on both fields, move the listener from the old document to the new one, and compare again.

Visibility needs similar attention. The repeat field starts hidden, and other code shows or hides it through the field itself, without knowing about a mark. If the row were hidden with text still in it, the sign would be left standing beside nothing. I therefore treat a hidden repeat field as having no mark and react to the shown and hidden events of that field, so no caller has to learn about a third component in the row.

Attaching the listeners belongs in the lazy getter of the mark, which creates the label once and which the cryptography group calls when it adds its children. That keeps to the pattern of this class, where a control is set up completely in its getter, and it leaves the icon step in customInit alone. The constructor keeps its signature, so the task dialogs that build this panel are not affected.

The decision itself goes into a small static method that takes the two character arrays and whether the user is still typing. Everything that depends on Swing stays in the method that reads the fields and sets the label. I work on character arrays throughout, since that is what getPassword returns, and clear those copies after comparing them. The header comment and the layout comment both get a sentence, because they describe what the panel does and where its controls sit.

I deliberately keep the mark passive. It does not block saving, disable a button or change the content of either field, so the dialog keeps whatever handling it probably has for unequal entries. For the same reason I do not tie it to the enabled state: if other code shows the row with text in it, the comparison is still true and worth showing.

A test can pin down the rule without a window. With alpha as keyword it should expect no mark for an empty repeat and for al while typing, the not-equal sign for al when not typing, for alx and for alpha1 in both cases, and the equals sign for alpha. A second test on a panel should show the repeat field, set both texts and read the mark, then change the keyword, replace a document and set text again. Hiding the row should empty the mark once the pending events have been handled.

@@ -4,7 +4,8 @@
  * neither the panel nor its groups use a layout manager. The constructor calls initialize, which
  * triggers the group getters and so creates every label, and then customInit, which sets the icon.
  * Most input controls start disabled or hidden. The package-level getters hand them out so other
- * code in the package can fill them and switch them on.
+ * code in the package can fill them and switch them on. A small mark beside the repeat field follows
+ * both keyword fields and shows whether their contents agree.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -17,6 +18,13 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +37,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TDCryptCompPanel extends JPanel {
 
@@ -58,6 +69,17 @@
 	private JLabel repeatLabel = null;
 
 	private JPasswordField repeat = null;
+
+	/**
+	 * Signs shown beside the repeat field. They are symbols so that they need no translation.
+	 */
+	static final String MARK_EQUAL = "=";
+	static final String MARK_DIFFERENT = "\u2260";
+
+	private static final Color COLOR_EQUAL = new Color(0, 128, 0);
+	private static final Color COLOR_DIFFERENT = new Color(192, 0, 0);
+
+	private JLabel repeatMark = null;
 
 	private JLabel infoLabel = null;
 
@@ -125,7 +147,7 @@
 			// Rows inside the group run top to bottom at y 29 (encryption), 56 (info), 81
 			// (new-keyword button), 117 (new keyword), 139 (repeat) and 170 (save-key check box).
 			// Labels sit at x 10, 150 wide and right-aligned; controls start at x 170 and are 240
-			// wide.
+			// wide. The mark for the repeated keyword follows its field at x 412.
 			infoLabel = new JLabel();
 			infoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			infoLabel.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,	SepFont.DEFAULT_SIZE));
@@ -170,6 +192,7 @@
 			cryptPanel.add(getCryptKey(), null);
 			cryptPanel.add(repeatLabel, null);
 			cryptPanel.add(getRepeat(), null);
+			cryptPanel.add(getRepeatMark(), null);
 			cryptPanel.add(infoLabel, null);
 			cryptPanel.add(getCbCryptSavekeyFlag(), null);
 		}
@@ -295,6 +318,118 @@
 	}
 
 	/**
+	 * This method initializes repeatMark
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	JLabel getRepeatMark() {
+		if (repeatMark == null) {
+			repeatMark = new JLabel();
+			repeatMark.setHorizontalAlignment(SwingConstants.CENTER);
+			repeatMark.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,	SepFont.DEFAULT_SIZE));
+			repeatMark.setSize(new Dimension(16, 20));
+			repeatMark.setLocation(new Point(412, 139));
+			watchKeywords();
+		}
+		return repeatMark;
+	}
+
+	/**
+	 * Keeps the mark up to date when a keyword changes or the repeat field is left or hidden.
+	 */
+	private void watchKeywords() {
+		final DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRepeatMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRepeatMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRepeatMark();
+			}
+		};
+		// Other code may give a field its own document, so the listener moves along with it.
+		PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((Document) evt.getOldValue()).removeDocumentListener(textWatcher);
+				((Document) evt.getNewValue()).addDocumentListener(textWatcher);
+				updateRepeatMark();
+			}
+		};
+		getCryptKey().getDocument().addDocumentListener(textWatcher);
+		getCryptKey().addPropertyChangeListener("document", documentWatcher);
+		getRepeat().getDocument().addDocumentListener(textWatcher);
+		getRepeat().addPropertyChangeListener("document", documentWatcher);
+		getRepeat().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateRepeatMark();
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateRepeatMark();
+			}
+		});
+		getRepeat().addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateRepeatMark();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				updateRepeatMark();
+			}
+		});
+	}
+
+	private void updateRepeatMark() {
+		String mark = "";
+		if (getRepeat().isVisible()) {
+			char[] key = getCryptKey().getPassword();
+			char[] repeated = getRepeat().getPassword();
+			mark = compareKeywords(key, repeated, getRepeat().isFocusOwner());
+			// getPassword hands out copies; they are not needed after the comparison.
+			Arrays.fill(key, '\0');
+			Arrays.fill(repeated, '\0');
+		}
+		repeatMark.setForeground(MARK_EQUAL.equals(mark) ? COLOR_EQUAL : COLOR_DIFFERENT);
+		repeatMark.setText(mark);
+	}
+
+	/**
+	 * Chooses the mark for a repeated keyword.
+	 * 
+	 * @param typing true while the user is still in the repeat field; a correct beginning of the
+	 *            keyword then counts as unfinished and not as different
+	 * @return MARK_EQUAL, MARK_DIFFERENT or an empty string if there is nothing to judge yet
+	 */
+	static String compareKeywords(char[] key, char[] repeated, boolean typing) {
+		if (repeated.length == 0) {
+			return "";
+		}
+		if (Arrays.equals(key, repeated)) {
+			return MARK_EQUAL;
+		}
+		if (typing && isBeginningOf(repeated, key)) {
+			return "";
+		}
+		return MARK_DIFFERENT;
+	}
+
+	private static boolean isBeginningOf(char[] part, char[] whole) {
+		if (part.length > whole.length) {
+			return false;
+		}
+		for (int i = 0; i < part.length; i++) {
+			if (part[i] != whole[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method initializes compressCB	
 	 * 	
 	 * @return javax.swing.JComboBox
